A `.fca` header can only be decoded from a byte array, and that array has to hold at least the whole header. A caller with an open volume cannot know how much to read, so the simple way is to load the entire volume just to see its metadata. It should be possible to decode a header straight from an open input stream, and also to get its raw bytes for hashing. Only the header should be consumed, the stream should stay open, and damaged input should be refused exactly as it is for arrays. Existing array callers must see no difference.

The need comes from the shape of `headerLengthOf`. It takes a byte array, checks the magic, checks the declared JSON length against the cap, adds `FCA_HEADER_JSON_OFFSET`, and then insists that the array already holds that many bytes. Only after that does it return the total. So the one function that knows how long the header is refuses to say so unless the caller has the whole header in hand.

That makes things circular for anyone who starts from a file or another stream. The length stands in the first 40 bytes, but asking for it with only those 40 bytes ends in an exception. The caller can guess a generous size, parse the prefix itself, or load everything. The desktop import calls `FcaHeader.decode(volumeBytes)`, which is fine when the payload is needed anyway, but it is a heavy price for just showing what a volume contains.

Take a volume whose JSON is 300 bytes, so the header is 340 bytes long, followed by 5,000,000 bytes of payload. If a caller passes only the first 40 bytes to `headerLengthOf` today, the magic and the cap are fine, the total comes out as 340, and the size check throws "truncated header: need 340 bytes, have 40". The answer is inside the message, but not usable as a result.

With the new stream form, the same volume is read in two steps: 40 bytes of prefix, which yield 340, and then 300 bytes of JSON. The caller gets the decoded `FcaHeader`, and the next byte it reads from the stream is the one at offset 340. The 5,000,000 bytes behind it are never touched by the header code.

To get there I separate two questions that `headerLengthOf` mixes: what the prefix declares, and whether the bytes at hand cover it. The magic check, the length read and the cap stay where they are, in a private `declaredHeaderLengthOf`. The comparison of available against needed bytes goes into a small `requireWholeHeader`. `headerLengthOf` then calls one after the other, so the order of the checks and the wording of the truncation message are the same for arrays.

I considered catching the truncation exception from a 40-byte call and enlarging the buffer, but that means steering by a message text. I also considered making the size check optional through a parameter on `headerLengthOf`. That would weaken a public function whose result callers can now rely on as being covered by their array, and an overlooked flag would only show up later as an index error. A private function with a narrow purpose avoids both.

On top of that I want two public entry points in the companion. `readHeaderBytes` returns the exact header as it stands in the stream, and a `decode` overload that takes an `InputStream` passes this array to the existing `decode`. There is no second parser, so every rule that the array form applies to the JSON also holds for streams. The raw bytes deserve their own function because a stream cannot be read twice: a caller who wants both the decoded header and a digest needs the array.

`headerSha256` fits this well. Its own comment says that it bounds the hash to the declared header and that later bytes are not hashed. An array holding only the header therefore gives the same digest as one holding the whole volume. I say so in its documentation, because it is the question a caller of the stream form will ask first.

The reading itself needs care. A single `read` on an `InputStream` may return fewer bytes than requested even though more are coming, which is common with network or decompressing streams. Treating a short read as the end would turn a healthy volume into a truncated one now and then. So a small helper repeats the read until the buffer is full or the stream reports its end, and returns the count it reached. Newer Java versions have a library method for this, but I am not sure every platform this module runs on offers it, and the loop is short.

Allocation is bounded. The first buffer is 40 bytes, and the second is sized only after `declaredHeaderLengthOf` has accepted the length, so it never exceeds the cap plus the prefix. A declared length over the cap is refused after 40 bytes have been read, with no attempt to read the JSON at all.

Short streams should be refused in the same terms as short arrays. If the stream ends inside the prefix, I cut the buffer to the number of bytes that really arrived before checking it, so `requireMagic` sees a short array and not one padded with zeros. If the stream ends at byte 200 of the 340-byte header, the prefix is accepted, the second step brings 160 bytes, and the outcome is "truncated header: need 340 bytes, have 200", just as an array of 200 bytes gives today. A declared JSON length of 0 gives a total of 40, so the second step reads nothing and the existing `decode` judges the empty JSON.

Ownership of the stream stays with the caller. Closing it inside `decode` would defeat the purpose, since the payload follows directly. I also do not wrap it in a buffered stream, because such a wrapper could read ahead and swallow payload bytes that the caller then misses. An `IOException` from the stream passes through as it is: a failing disk is not a malformed header, and dressing it up as `FcaHeaderException` would blur that. After a refusal the stream stands somewhere past its starting point, so a caller who wants to try again has to open it anew.

For compatibility, the array signatures keep their names, parameters and results. A call such as `FcaHeader.decode(volumeBytes)` still resolves to the array form, since a byte array is no `InputStream`. Nothing about the stored format changes, as only reading is involved.

A test should encode a header, append some payload, and decode it from a stream that hands out one byte per call, then check that the result equals the array decoding and that the remaining bytes are exactly the payload. It should check that `readHeaderBytes` returns the same bytes as `encode` and gives the same `headerSha256` as the full volume. Streams cut inside the prefix and inside the JSON should fail with the same messages as arrays of the same size, and one with an oversized declared length should have given up no more than 40 bytes. Finally, the stream should not have been closed.

@@ -7,11 +7,16 @@
  * truncation) before any JSON is parsed, then refuses unknown top-level keys and builds an
  * `FcaHeader`. Every construction, decoded or not, runs the key-wrap checks in `init`, and binary
  * fields travel as lowercase hex strings.
+ *
+ * A volume need not be in memory for this: `readHeaderBytes` takes just the header off the front
+ * of a stream and leaves the rest unread, and `decode` accepts such a stream directly. Both apply
+ * the same checks, in the same order, as the byte-array forms.
  */
 package com.belneto.whatsappcompanion
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.InputStream
 import java.security.MessageDigest
 
 /**
@@ -183,6 +188,19 @@
          * oversized declared length.
          */
         fun headerLengthOf(bytes: ByteArray): Int {
+            val total = declaredHeaderLengthOf(bytes)
+            requireWholeHeader(total, bytes.size)
+            return total
+        }
+
+        /**
+         * The byte length of the header (prefix + JSON) as its 40-byte prefix
+         * declares it. [bytes] may end right after the prefix, so the result
+         * can be larger than the array; a caller must still make sure that the
+         * whole header is there. Throws on a bad magic, a truncated prefix or
+         * an oversized declared length.
+         */
+        private fun declaredHeaderLengthOf(bytes: ByteArray): Int {
             // requireMagic also guarantees at least 40 bytes, so the length read at offset 4 stays
             // in range.
             requireMagic(bytes)
@@ -193,13 +211,19 @@
                 throw FcaHeaderException("declared header JSON length $jsonLength is over the cap")
             }
             // toInt is exact because the cap is 2^20; a length of 300 gives a total of 340.
-            val total = FCA_HEADER_JSON_OFFSET + jsonLength.toInt()
-            // Extra bytes after the header (the rest of the file) are allowed; only a short array
-            // is refused.
-            if (bytes.size < total) {
-                throw FcaHeaderException("truncated header: need $total bytes, have ${bytes.size}")
-            }
-            return total
+            return FCA_HEADER_JSON_OFFSET + jsonLength.toInt()
+        }
+
+        /**
+         * Refuses a header of [total] bytes of which only [available] are there. Shared by the
+         * array and stream forms, so both report a cut-off header in the same words.
+         */
+        private fun requireWholeHeader(total: Int, available: Int) {
+            // Extra bytes after the header (the rest of the file) are allowed; only too few bytes
+            // are refused.
+            if (available < total) {
+                throw FcaHeaderException("truncated header: need $total bytes, have $available")
+            }
         }
 
         fun decode(bytes: ByteArray): FcaHeader {
@@ -265,6 +289,40 @@
                 volume = volume,
                 createdAtMillis = parseFcaTimestamp(json.optString(KEY_CREATED_AT, ""))
             )
+        }
+
+        /**
+         * Decodes the header at the front of [input], which must stand at the
+         * first byte of a volume. Afterwards the stream stands right behind the
+         * header and is still open.
+         *
+         * Use [readHeaderBytes] instead when the raw bytes are needed as well,
+         * for example for [headerSha256], since the stream cannot be read twice.
+         */
+        fun decode(input: InputStream): FcaHeader = decode(readHeaderBytes(input))
+
+        /**
+         * Reads exactly the header (prefix + JSON) from the front of [input]
+         * and returns its bytes as they stand in the volume, hash slot included.
+         *
+         * Nothing behind the header is consumed and the stream is not closed.
+         * Throws [FcaHeaderException] in the same cases as [headerLengthOf]; an
+         * I/O error of the stream itself is passed on unchanged. The JSON is
+         * not looked at here.
+         */
+        fun readHeaderBytes(input: InputStream): ByteArray {
+            val prefix = ByteArray(FCA_HEADER_JSON_OFFSET)
+            val prefixSize = input.readUpTo(prefix, 0)
+            // Cut to what really arrived, so a stream that ends inside the prefix is refused as a
+            // short array would be, not checked with zero padding.
+            val total = declaredHeaderLengthOf(prefix.copyOf(prefixSize))
+            // The declared length has passed the cap by now, so this allocates at most 1 MiB plus
+            // the 40-byte prefix.
+            val header = prefix.copyOf(total)
+            // For a 340-byte header this asks for the 300 bytes from offset 40 on, and no more.
+            val jsonSize = input.readUpTo(header, FCA_HEADER_JSON_OFFSET)
+            requireWholeHeader(total, FCA_HEADER_JSON_OFFSET + jsonSize)
+            return header
         }
 
         /**
@@ -394,6 +452,9 @@
 /**
  * SHA-256 of the header bytes (up to the declared header length) with the
  * `ciphertext_sha256` field (bytes `8..40`) treated as zeros.
+ *
+ * Bytes after the header make no difference, so the array returned by
+ * [FcaHeader.readHeaderBytes] gives the same digest as the whole volume.
  */
 fun headerSha256(headerBytes: ByteArray): ByteArray {
     // Validates the magic and length and bounds the hash to the declared header; later bytes are
@@ -433,6 +494,22 @@
 }
 
 /**
+ * Fills [buffer] from [offset] to its end and returns how many bytes were read. The count falls
+ * short of the space available only when the stream ends first.
+ */
+private fun InputStream.readUpTo(buffer: ByteArray, offset: Int): Int {
+    var position = offset
+    // One read may deliver fewer bytes than asked for while more are still to come, so only a
+    // negative count is taken as the end of the stream.
+    while (position < buffer.size) {
+        val count = read(buffer, position, buffer.size - position)
+        if (count < 0) break
+        position += count
+    }
+    return position - offset
+}
+
+/**
  * Big-endian order: 300 is written as 00 00 01 2C.
  */
 internal fun writeUInt32BE(out: ByteArray, offset: Int, value: Long) {
